When the splash screen cannot download or save one of the brand images, it gives up on images straight away and opens the next screen. One short network failure on the brand image therefore means the watermark is never requested either, and the app starts unbranded. Please give each missing image a second try, and let a failure of one image leave the other unaffected. The user should see a download error only once an image is finally given up on. Startup must still always reach the next screen, and a freshly fetched app config should start with full tries.

The image step of the splash flow is a loop built from callbacks. attemptImageDownloading looks at the brand image and then at the watermark, downloads the first one that has a name but no local file, and calls startNextActivity when neither branch applies. The success callback in requestImageDownloading re-enters attemptImageDownloading after a good write, and that is how the watermark gets its turn after the image.

The weakness is in the two failure paths. When writeResponseBodyToDisk returns false, the callback calls startNextActivity directly. When the download itself fails, the error callback shows the message and also calls startNextActivity. In both cases the loop is abandoned, so an image that is still missing is never requested. Because the brand image comes first in the when, its failure always costs the watermark as well, although the two files do not depend on each other.

Take a brand with imageName "logo.png" and watermark "mark.png", both missing locally, and a network that drops the first two requests and then recovers. Under the present lines, the first request for "logo.png" fails, showErrorMessage is called once, and startNextActivity runs. "mark.png" is never requested, and the second and third requests never happen. The user reaches the next screen with neither file, even though the network is fine again a moment later.

The natural fix is to let both failure paths go back into attemptImageDownloading, since that method already decides what is still missing. Doing only that would be wrong, though. A brand image that the server cannot deliver would still be missing on every pass, so its branch would win every time and the splash screen would never finish. The loop needs a memory of how often each image has been tried.

I keep that memory in imageAttempts, a map from image name to the number of downloads started, and I cap it with MAX_IMAGE_ATTEMPTS, which is 2. Both branches of the when gain a hasAttemptsLeft condition, so an image whose tries are used up is skipped exactly as if it were already present. The next branch is then evaluated, and when both images are done or given up on, the else branch opens the next screen as it does today.

With the same example under the new lines, the first request raises the count for "logo.png" to 1. It fails, 1 is below 2, so no message is shown and the loop runs again. The second request raises the count to 2 and fails too. Now hasAttemptsLeft is false, the message appears once, and the loop moves on to "mark.png", whose count is still 0. That third request succeeds, the file is written, and the following pass calls startNextActivity with the watermark in place.

I considered putting the retry directly into the error callback, with a counter passed as a parameter from one request to the next. That would repeat a single image, but the callback would then also have to know which image comes after it, and the write failure would need the same logic a second time. Keeping the count beside the loop means that both callbacks end in the same call and that attemptImageDownloading chooses the next step after every download.

A failed write needs extra care. If writeResponseBodyToDisk stops halfway, it may leave a truncated file behind, and the local path check would then probably take that file for a finished image. The second try would silently never happen. For this reason downloadImage and requestImageDownloading now also receive the local path, and the failure case calls discardPartialImage before the loop runs again. Deleting is safe because this download only starts when no file is found at that path. I assume that writeResponseBodyToDisk writes to that same path, which the existing loop already depends on.

Suppose the first write of "logo.png" returns false and leaves half a file. Today the flow opens the next screen, and the half file probably counts as the real image on the next start. With the new lines the leftover is deleted, the count stands at 1, and "logo.png" is requested again. If the delete itself fails, a warning is logged and the image counts as present, so that case ends no worse than it does now and still cannot hang.

The cap also closes a gap on the success side. At present, if a write returned true but the file did not appear at the path the loop checks, the same image would be downloaded again without end. With the count in place, that image is requested twice and then skipped. With two different names the whole step is therefore limited to four requests. If the brand image and the watermark share one name, they share one count, which is reasonable because they are probably the same file.

The counts must not outlive the config they belong to. The presence of cancelRefreshing suggests that the config can be fetched more than once while this presenter is alive, and a user who refreshes after a bad network moment should get full tries again. I clear the map in onAppConfigReceived, next to the store call and just before the loop starts. That point is reached only for a config that has passed the settings check, so a rejected config does not touch the counts.

Some behaviour changes for the view. A download error is now shown only when the last try of an image fails, so a failure that the second try repairs stays silent. If both images fail for good, showErrorMessage is called twice, once per image, where today it is called once. A device with no connection also waits for up to four failed requests before the next screen opens, instead of one. I accept that delay because the cap is low. The branch without storage permission still goes straight to startNextActivity.

One point still has to be checked: whether the error callback fires when the job is cancelled as the screen is destroyed. If it does, the new code may ask for another download where the old code would have opened a screen. That request is given the same job, so it is probably cancelled as well, and the cap bounds it in any case. SplashActivity creates this presenter with SplashPresenter(this), and the constructor is unchanged, so nothing needs to be adapted there.

A test should pin down the outcomes per image with a fake file repository. A first failure followed by a success should show no error and request the name twice. Two failures of the brand image should show exactly one error and still request the watermark. A failed write should remove the leftover file and lead to a second request. Finally, a repository that always fails should end in exactly one start of the next screen after four requests, and a newly received config should allow the same tries again.

@@ -5,7 +5,9 @@
  * only through callbacks: the permission result leads to requestAppConfig, its success to
  * handleAppConfigResponse and onAppConfigReceived, and that to the image loop. The app config must
  * be stored before attemptImageDownloading runs, because the loop reads the brand from storage.
- * The two Job fields exist so that onDestroy can cancel work still running.
+ * An image that fails is tried again a limited number of times, and giving up on one image does
+ * not hold back the other. The two Job fields exist so that onDestroy can cancel work still
+ * running.
  */
 package com.ralvevex.newapp12653.activity.splash
 
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * How many times one image is requested before the flow goes on without it. The limit also
+         * guarantees that the image loop ends.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 2
+
+        /**
          * The permission helper requests all three together, and downloadImage later checks the
          * storage one again before it writes any image.
          */
@@ -50,6 +58,11 @@
     private var imageDownloaderJob: Job? = null
     private var appConfigJob: Job? = null
     private var permissionHelper: PermissionHelper? = null
+
+    /**
+     * Counts the downloads started for each image name since the last app config was stored.
+     */
+    private val imageAttempts = HashMap<String, Int>()
 
     /**
      * These dependencies are read from the activity once, at construction, so the activity must
@@ -155,21 +168,27 @@
             return
         }
         appConfigStorage.store(appConfig)
+        // A newly received config gets the full number of tries, whatever failed before it.
+        imageAttempts.clear()
         attemptImageDownloading()
     }
 
     private fun attemptImageDownloading() {
         Timber.d("attemptImageDownloading")
         val appBrand = appConfigStorage.appBrand
-        // Each download re-enters this method, so the branches are checked again every time. For
-        // example, if both the image and the watermark are missing: the image downloads and is
-        // written, the next pass skips the image branch once its local path exists, the watermark
-        // downloads, and the pass after that reaches startNextActivity.
+        // Each download re-enters this method, whether it succeeded or not, so the branches are
+        // checked again every time. For example, if both the image and the watermark are missing:
+        // the image branch is taken until its local path exists or its tries are used up, then the
+        // watermark branch in the same way, and the pass after that reaches startNextActivity.
         when {
             !Utils.isEmptyOrNullString(appBrand.imageName)
-                    && !isLocalImageExist(localImagePath(appBrand, activity)) -> downloadImage(appBrand.imageName)
+                    && !isLocalImageExist(localImagePath(appBrand, activity))
+                    && hasAttemptsLeft(appBrand.imageName) ->
+                downloadImage(appBrand.imageName, localImagePath(appBrand, activity))
             !Utils.isEmptyOrNullString(appBrand.watermark)
-                    && !isLocalImageExist(localWatermark(appBrand, activity)) -> downloadImage(appBrand.watermark)
+                    && !isLocalImageExist(localWatermark(appBrand, activity))
+                    && hasAttemptsLeft(appBrand.watermark) ->
+                downloadImage(appBrand.watermark, localWatermark(appBrand, activity))
             else -> startNextActivity()
         }
     }
@@ -197,38 +216,64 @@
         return false
     }
 
-    private fun downloadImage(imageName: String?) {
+    /**
+     * The name must not be null; attemptImageDownloading checks that before it asks.
+     */
+    private fun hasAttemptsLeft(imageName: String?): Boolean {
+        val usedAttempts = imageAttempts[imageName!!] ?: 0
+        return usedAttempts < MAX_IMAGE_ATTEMPTS
+    }
+
+    private fun countAttempt(imageName: String) {
+        val usedAttempts = imageAttempts[imageName] ?: 0
+        imageAttempts[imageName] = usedAttempts + 1
+    }
+
+    /**
+     * Removes what a failed write left behind. An image is only downloaded while its local file is
+     * missing, so a file found here can only come from that write.
+     */
+    private fun discardPartialImage(localPath: String?) {
+        if (isLocalImageExist(localPath) && !File(localPath!!).delete()) {
+            Timber.w("Unable to delete the partial image <" + localPath + ">")
+        }
+    }
+
+    private fun downloadImage(imageName: String?, localPath: String?) {
         Timber.d("downloadImage <" + imageName + ">")
         when {
             // Without storage permission the downloads are skipped and the flow goes on without
             // the images.
-            PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) -> requestImageDownloading(imageName)
+            PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) -> requestImageDownloading(imageName, localPath)
             else -> startNextActivity()
         }
     }
 
-    private fun requestImageDownloading(imageName: String?) {
+    private fun requestImageDownloading(imageName: String?, localPath: String?) {
         Timber.d("requestImageDownloading")
         // The progress view uses the menu color, which handleAppConfigResponse stored earlier in
         // this flow.
         val parsedColor = menuConfigStorage.menuConfig.parsedColor()
         view.showProgress(parsedColor)
-        imageDownloaderJob = fileRepository.downloadImage(imageName!!, job, { response ->
+        countAttempt(imageName!!)
+        imageDownloaderJob = fileRepository.downloadImage(imageName, job, { response ->
             view.cancelRefreshing()
-            // A successful write goes back to the loop for the next missing image; a failed write
-            // skips any remaining downloads.
-            if (writeResponseBodyToDisk(activity, imageName, response)) {
-                attemptImageDownloading()
-            } else {
-                startNextActivity()
-            }
+            // A failed write may leave a partial file, which the loop would take for a finished
+            // image, so it is removed first. Either way the loop decides what comes next: another
+            // try, the other image or the next screen.
+            if (!writeResponseBodyToDisk(activity, imageName, response)) {
+                discardPartialImage(localPath)
+            }
+            attemptImageDownloading()
         },
         { code, message ->
             view.cancelRefreshing()
-            // A download error is shown but does not stop the startup; the next screen still
-            // opens.
-            view.showErrorMessage(code, message)
-            startNextActivity()
+            // A download error is shown only when this image is given up on, and it does not stop
+            // the startup; the loop goes on to the other image or the next screen.
+            if (!hasAttemptsLeft(imageName)) {
+                view.showErrorMessage(code, message)
+            }
+            attemptImageDownloading()
         })
     }
 }
